Whether the mouse surface fades is decided once, from preferences or from the saved state, when the page is created. Nothing in the app can switch fading on or off while the page is in use, so a user who wants to keep or clear the trail has to change the setting and recreate the page. The page should let the app turn fading on or off, or flip it, at runtime. The change should take effect immediately while the page is shown and should survive recreation.

Today mFading is only ever assigned in onCreate, either from the "fading" key of the saved-state bundle or from the preference. After that it is only read: onResume starts the loop when it is set, and onSaveInstanceState writes it back out. The fade loop itself is a MSG_FADE message that reposts itself through scheduleFade, and stopFading removes any pending one. So all the parts needed to turn fading on and off already exist. The only thing missing is a way for the hosting activity to reach them. ActivityMain already holds the fragment instance through the adapter, so small public methods on the fragment are the natural entry point.

I am adding isFading, setFading(boolean) and toggleFading. setFading stores the new value and, only if the fragment is resumed, calls startFading or stopFading. One alternative is to have the handler check mFading on each tick and stop reposting. I am not doing that because the loop would keep one stray message alive for up to 40 ms, and it would duplicate what stopFading already does cleanly. Another alternative is to write the choice back to the preference. I leave that out: it would make a per-page toggle change the global default, and preferences stay the source only for a fresh page. Because setFading updates mFading, the existing onSaveInstanceState keeps the choice across recreation without further changes.

The edge cases come from the lifecycle. If the fragment is paused, the value is only stored, and the next onResume starts the loop because it already checks mFading. If the fragment is resumed, startFading is safe even when a tick is queued, because it removes pending MSG_FADE messages before scheduling. Even so, an unchanged value returns early so nothing is rescheduled. Turning fading off while resumed leaves the current trail on the surface rather than clearing it, which matches how onPause behaves. A call made before onCreate is overwritten by onCreate's own assignment. I note that in the doc comment rather than changing onCreate's defaults.

Two examples. With the page resumed and fading on, there is currently no way to stop the loop short of pausing the page. After the change, setFading(false) sets mFading to false and removes the pending MSG_FADE, so mView.fade() is no longer called and the drawing stays. With the page paused and fading off, setFading(true) only stores true. The loop begins on onResume, and a recreation in between restores true from the bundle rather than the preference value. toggleFading() then returns the new state, so a menu item can show it.

The class header comment currently presents the saved state and preferences as the only sources of the flag, so I extend it to mention runtime switching. Tests should confirm four things. setFading(false) while resumed leaves no MSG_FADE queued. setFading(true) while paused queues nothing until onResume. The saved bundle carries the toggled value. Repeated setFading(true) calls never produce two loops.

@@ -3,7 +3,8 @@
  * the surface repeatedly while resumed. The fade runs as a Handler message that reposts itself
  * every FADE_DELAY ms. onResume starts the loop when mFading is set, and onPause removes any
  * pending message. The fading flag and colour index survive recreation through the saved-state
- * bundle; otherwise fading comes from preferences and the colour starts at 0.
+ * bundle; otherwise fading comes from preferences and the colour starts at 0. Fading can also be
+ * switched on or off at runtime through setFading or toggleFading.
  */
 package cz.bellaria.android.remotepc.fragment;
 
@@ -151,6 +152,42 @@
         parent.getBinder().write(msg.build());
     }
 
+    /**
+     * Returns whether the surface is currently set to fade.
+     */
+    public boolean isFading() {
+        return mFading;
+    }
+
+    /**
+     * Turns fading on or off at runtime. While the fragment is resumed the fade loop starts or
+     * stops at once; otherwise the value takes effect on the next onResume. The value is kept
+     * across recreation through the saved-state bundle. Calls made before onCreate are overridden
+     * there.
+     */
+    public void setFading(boolean fading) {
+        if (mFading == fading)
+            return;
+
+        mFading = fading;
+
+        if (!isResumed())
+            return;
+
+        if (fading)
+            startFading();
+        else
+            stopFading();
+    }
+
+    /**
+     * Flips the fading state and returns the new value.
+     */
+    public boolean toggleFading() {
+        setFading(!mFading);
+        return mFading;
+    }
+
     void startFading() {
         // Pending ticks are cleared before scheduling, so calling this twice does not start two
         // fade loops at once.
